The banner pager at the top of the forum landing header never moves by itself. Someone who does not swipe only ever sees the first banner, so the later banners (topics, threads, links, confessions) stay out of sight. The header should cycle through the banners on its own at a steady pace and wrap back to the first one. It should hold still while the user is dragging it, and stop whenever the header is off screen or its window is hidden. Swiping, the page indicator, taps and updating the banners through the existing adapter should keep working as they do now.

The constructor builds a ViewPager, gives it a BannerAdapter and hands it to a CirclePageIndicator. After that, nothing touches the pager again. The pager is only a local variable in the constructor, so no other part of the class could move it even if it tried. The only way to reach the second or third banner is a manual swipe. For a promotional strip at the top of a landing screen, that means most banners are probably never seen. The need is plain: the header has to advance the pager itself on a timer.

To do that, the pager has to outlive the constructor. I turn the local into a field, `viewPager`, which the constructor assigns exactly where it used to declare the local. The calls to setAdapter and setViewPager stay the same. I keep the field non-final on purpose. The rotation step is an anonymous Runnable created in a field initializer. I would rather not lean on the definite-assignment rules for a blank final read from inside an inner class. A plain field assigned in the constructor is simpler and clearly sound, because nothing can run the step before the constructor has assigned it.

For timing I use an android.os.Handler created with the view. The view is built on the UI thread, so the handler posts back to that thread, and the Runnable can call setCurrentItem directly. Every step re-posts itself after `BANNER_INTERVAL_MS`, which is five seconds. A `rotating` flag records whether a step is scheduled. Start and stop are two small methods. startBannerRotation returns early if the flag is already set, so calling it twice never queues two steps and never doubles the speed. stopBannerRotation clears the flag and removes any queued callback. The step also checks the flag before doing anything, in case one is already being dispatched.

The step itself reads the count from bannerAdapter.getCount(). That is bannerList.size(), the same list the adapter and setList work on, so the timer and the pages always agree on how many banners exist. With more than one banner, the next index is the current item plus one, modulo the count. With zero or one banner the step does nothing, but it still re-posts. I chose that over stopping, because ForumAllAdapter builds this view first and fills it later through bannerAdapter.setList. If the step stopped when the list was empty, rotation would never begin once banners arrive unless something restarted it.

An example with three banners. Today, the pager shows item 0 and stays there until the user swipes. With the new lines, after five seconds the step computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1. Five seconds later it computes 2. After that it computes (2 + 1) % 3 = 0. For that last case I pass `next != 0` as the smooth-scroll flag, so the return to the first banner is a jump. A smooth scroll there would visibly sweep backwards across every page, which looks like a glitch rather than a carousel. With a single banner the count is 1, so nothing moves under either version. With an empty list both versions show nothing.

The modulo also covers a list that shrinks. Suppose the pager still reports current item 4 after setList cut the list to three. The step computes 5 % 3 = 2, which is a valid page, and it never indexes past the end. How ViewPager reconciles its own current item after notifyDataSetChanged is unchanged by this work.

The lifecycle is where a timer like this usually goes wrong, so I tie it to the view and not to any caller. onAttachedToWindow starts rotation and onDetachedFromWindow stops it, so a header that is removed or recycled out of a list cannot keep posting to a dead pager. onWindowVisibilityChanged starts rotation on VISIBLE and stops it otherwise. When the activity goes to the background, or a tap opens ForumTopicUI, ForumThreadUI, WebUI or ConfessionListUI on top, the window becomes invisible and the timer stops. When the user comes back, it resumes. The attach callback and the visibility callback can both call start, but the guard on the flag makes the second call a no-op. Because the view handles this itself, the one caller, which only constructs the view and calls the two setList methods, needs no change. I still make the start and stop methods public, so a host that knows more, such as a fragment being paused, can control the pager explicitly.

The user's finger must win over the timer. An automatic scroll in the middle of a drag would tear the page out from under them. The obvious hook, a page change listener on the pager, is the wrong tool here. CirclePageIndicator.setViewPager probably installs the indicator as the pager's page change listener, and the support ViewPager keeps only one such listener. Setting our own would probably leave the indicator dots stuck. So I attach an OnTouchListener to the pager instead. ACTION_DOWN and ACTION_MOVE stop rotation, and ACTION_UP and ACTION_CANCEL start it again. The listener returns false, so the pager's own swipe handling runs exactly as before.

Restarting on release schedules a fresh step a full interval away, so a banner the user just dragged to stays visible for five seconds. Including ACTION_MOVE matters. Each banner page has a click listener and probably consumes the initial down event itself, so the pager's listener may never see ACTION_DOWN. Once the pager intercepts a horizontal drag, though, the later moves and the up go through the pager's own dispatch, so the listener does see them. A plain tap may never reach the listener at all. That is harmless, because a tap either does nothing or leaves the screen, and leaving the screen hides the window and stops the timer anyway.

BannerAdapter.setList needs one addition. When new banners arrive while rotation is running, the old queued step could fire a fraction of a second later and push the user past the fresh first banner almost at once. After notifyDataSetChanged, if rotation is active, I stop and start it, so the new content gets a full interval. If rotation is not active, because the view is not attached yet or its window is hidden, setList leaves it alone. Attachment or visibility will start it later. Everything else about setList stays the same: the clearing, the copying, and the fact that the caller's list is rewritten in place.

I also considered driving the rotation from ForumAllAdapter or from the hosting activity, since those know about screen lifecycle. That would spread one visual behaviour of this header across classes that only construct it today, and any other host would have to repeat the wiring. The view's own attach and visibility callbacks already carry the information needed, so the feature belongs here.

The grid, the show-all link, the section sizing and the click dispatch in instantiateItem are not involved, and I leave them as they are. The file's header comment describes what the constructor does and how the view behaves. I extend it to say that the banner pager advances every five seconds while the view is attached and visible, wraps to the first banner, and holds while a finger is on it, so the comment stays true.

A test should pin down a few behaviours. With three banners, a view that is attached and visible moves from item 0 to 1 to 2 and back to 0 on successive five-second ticks, with the last move not animated. With zero or one banner, the current item never changes. After a setList that grows the list from empty to several banners, rotation begins without any extra call. A drag stops the ticks, and the first tick after the up event comes a full interval later. Detaching the view or making its window invisible leaves no pending callback on the handler. Calling start twice in a row still produces exactly one step per interval.

@@ -5,7 +5,9 @@
  * pager and indicator, sizes the sections, then calls setGridView. Both inner adapters read the
  * very lists passed to the constructor, and their setList methods clear and refill those same list
  * objects, so the caller's lists change too. Taps on banners or grid cells start other screens
- * from the stored context.
+ * from the stored context. While the view is attached and its window visible, the banner pager
+ * advances by itself every five seconds, wrapping to the first banner; a finger dragging the pager
+ * holds it until released.
  */
 package com.bravovex.ui.forum;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +59,75 @@
 	private final GridView gridView;
 	private Context context;
 	/**
+	 * How long each banner stays on screen before the pager moves to the next one.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	private final Handler rotateHandler = new Handler();
+	private ViewPager viewPager;
+	/**
+	 * True while a rotation step is scheduled; stopBannerRotation clears it so a step that is
+	 * already queued does nothing.
+	 */
+	private boolean rotating = false;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!rotating) {
+				return;
+			}
+			int count = bannerAdapter.getCount();
+			// With zero or one banner there is nothing to move to, but the step stays scheduled
+			// so rotation begins once setList supplies more banners.
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Jump back to the first banner instead of animating across every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			rotateHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Schedules automatic banner rotation; calling it while already rotating does nothing.
+	 */
+	public void startBannerRotation() {
+		if (rotating) {
+			return;
+		}
+		rotating = true;
+		rotateHandler.postDelayed(rotateTask, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any scheduled banner rotation step.
+	 */
+	public void stopBannerRotation() {
+		rotating = false;
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBannerRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startBannerRotation();
+		} else {
+			stopBannerRotation();
+		}
+	}
+	/**
 	 * The context must be an Activity because setGridView casts it, and both lists must be
 	 * non-null because the adapters call size and clear on them.
 	 */
@@ -65,11 +138,29 @@
 		this.bannerList = data;
 		this.topicList = topicList;
 		this.context = context;
-		ViewPager viewPager = (ViewPager)findViewById(R.id.profile_image_pager);
+		viewPager = (ViewPager)findViewById(R.id.profile_image_pager);
 		CirclePageIndicator indicator=(CirclePageIndicator)findViewById(R.id.indicator);
 		bannerAdapter = new BannerAdapter();
 		viewPager.setAdapter(bannerAdapter);
 		indicator.setViewPager(viewPager);
+		// A touch listener rather than a page change listener, which the indicator relies on.
+		// Returning false leaves swiping to the pager itself.
+		viewPager.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerRotation();
+					break;
+				}
+				return false;
+			}
+		});
 		RelativeLayout topics = (RelativeLayout)findViewById(R.id.topics);
 		width = ScreenUtil.getScreenWidthInPx(context);  
 		// Integer division: a 1920 px tall screen gives 480 px for each section.
@@ -138,6 +229,11 @@
 				bannerList.add(item);
 			}
 			notifyDataSetChanged();
+			// New banners get a full interval before the first automatic move.
+			if (rotating) {
+				stopBannerRotation();
+				startBannerRotation();
+			}
 		}
 
 		@Override
